On the screen that checks control CIS codes, every accepted DataMatrix scan starts its own check at once. Scanning quickly puts several checks in flight together. The scanned count can then end on an older result, the loading state can clear too early, and a second production date request can replace a sheet that is still open.

Checks should run one at a time in scan order, and later codes should wait while a production date is being entered. Rescanning a code that is still waiting or being checked should do nothing. Codes still waiting when the screen leaves for acceptance should be dropped.

At present checkCis opens a coroutine with launch on each call and goes straight to checkCisUseCase. Nothing connects one call with the next. A hardware scanner can deliver a second DataMatrix code well before the backend has answered the first, so two or more checks can easily be in flight. Everything a check does afterwards touches something the whole screen shares: the scanned count in state, the loading flag, the single production date sheet and the route to acceptance.

The count shows the problem most plainly. Say codes A and B are scanned in quick succession, and the backend counts A as 1 and B as 2. If B's answer arrives first, updateScannedQuantity(2) runs, then A's answer arrives and updateScannedQuantity(1) runs. The screen ends on 1 although two codes were accepted. When the checks run one after another, B is not sent until A has been handled, so the count goes to 1 and then to 2.

The loading flag has the same weakness. Each check wraps its use case call in withLoading, which sets the flag and clears it when that one call ends. With A and B overlapping, whichever finishes first clears the flag while the other request is still running. With only one check running, the flag again matches the request it belongs to, and withLoading needs no counter.

The sheet is the most harmful case, because work is lost. If A and B both come back with NEED_PRODUCTION_DATE, both call activate on enterProductionDateNavigation, and a slot holds only one child. B's sheet therefore replaces A's while the user may be typing a date, and A is never checked again. So the queue must not move on when the backend answers. It has to wait until the user has answered as well, and the repeated check with the date must finish before the next code gets its turn.

I use a Mutex and keep one coroutine per check. The coroutines Mutex is fair, so waiting checks proceed in the order in which they asked for the lock. The alternative is one long-lived worker reading from a channel, but an exception escaping one check would end that worker, and every later scan would then sit there unprocessed. With a coroutine per check, a failure stays inside its own launch as it does now, and withLock releases the lock on the way out.

The scan order also depends on the launched coroutines starting in the order they were launched. The present code calls activate from the same coroutine, and Decompose expects navigation on the main thread, so the component scope probably runs there and the order holds. I still keep the set of pending codes in a MutableStateFlow with atomic updates, so the duplicate test does not rest on that assumption.

Rescans need a rule because scanners often read the same label twice. Today, reading code A twice sends two requests. With getAndUpdate I add the code and look at the previous set in one step, and if the code was already there, the call returns. The code stays in the set until its check is over, including the time spent on the date sheet. Once it is over, a rescan goes to the backend again, since whether a repeat is acceptable is the backend's decision.

Waiting for the sheet is a CompletableDeferred. processCisCheck calls awaitProductionDate, which stores the deferred, opens the sheet and suspends. EnterProductionDateResult completes it with a CisCheck carrying the CIS, EAN and date, and the check repeats under the lock it already holds. Taking the lock again would deadlock, because this Mutex is not reentrant, so the repeat calls processCisCheck directly and does not go through enqueueCisCheck.

Closing the sheet without a date must release the wait too, otherwise the screen would stop checking codes altogether. Completing the deferred in onDismiss is not enough, because the slot is created with handleBackButton = true and a back press closes the sheet without going through that callback. Every way of closing the sheet destroys its component, so I hook doOnDestroy on the sheet's own lifecycle. It completes the deferred with null, and the code is left unchecked, just as closing the sheet leaves it today.

That hook also fires when the user does enter a date, because the sheet is dismissed first and the intent is posted from the dismiss callback. If the hook answered null in that case, the entered date would arrive too late to be the answer. A local isDateEntered flag, set before the dismissal, keeps the hook quiet, and the intent then supplies the answer. A result without a CIS also completes the deferred with null, so that path cannot leave the queue blocked.

EnterProductionDateResult is an intent, so it can in principle arrive when no check is waiting. Today that starts a check with the given date. complete returns false on a deferred that is already completed, and there may be no deferred at all, so in both cases the result joins the queue as an ordinary check. If the same code is already pending, the duplicate rule applies to it as well.

The routing conditions stay as they are: required 1 with scanned 0, or any affordance that maps to UPDATE. What is new is that codes may be waiting at that moment. If the component outlives the route, they would go on to the backend behind the next screen and could trigger the route a second time. leaveForAcceptance therefore empties the pending set before routing, and each waiting coroutine finds its code gone when it gets the lock and does nothing. Because the set is emptied and not closed, scans made after a return to the screen work normally.

There is a price: a code that used to be sent immediately may now still be waiting when the user leaves with back, and if the component is destroyed then, its coroutine is probably cancelled before the request goes out. I accept that, since the count on screen has not included such a code yet. A failed check still goes through legacyHandleGkError to a snackbar, and the next code follows. The constructor is untouched, so the acceptance root component, which creates this class with a context, the data and a route lambda, compiles as before.

Tests should use a fake use case whose answers are released by hand. They should pin down that B is not requested before A has been answered, that a rescan of A in the meantime adds no request, and that a check that throws does not hold up the next one. For the sheet, one test should enter a date and expect the repeated check before B, and others should close it by the dismiss callback and by back and expect B to follow. A last test should let A return UPDATE with B waiting, and expect a single Route.Acceptance and no request for B.

@@ -4,8 +4,10 @@
  * and each DataMatrix value is sent to CheckCisUseCase along with the arrival id, the position id
  * and an EAN or the PLU. If the backend asks for a production date, a bottom sheet opens in a
  * child slot, and the date it returns goes back through an intent to repeat the check. Any other
- * result updates the scanned count and may route back to acceptance. The arrival and position
- * identifiers are held in mutable fields, which Init sets and checkCis reads.
+ * result updates the scanned count and may route back to acceptance. Checks run one at a time in
+ * the order of the scans, and a check that waits for a production date holds up the ones behind it.
+ * The arrival and position identifiers are held in mutable fields, which Init sets and
+ * processCisCheck reads.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.markedProduct.scan.controlCises
 
@@ -29,11 +31,18 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 
 import org.jetbrains.compose.resources.getString
@@ -119,7 +128,7 @@
         )
         // A CIS that was already scanned on entry is checked at once with no EAN, so the request
         // falls back to the position's PLU.
-        event.data.scannedCis?.let { checkCis(it, null) }
+        event.data.scannedCis?.let { enqueueCisCheck(CisCheck(cis = it, ean = null)) }
     }
 
     /**
@@ -138,75 +147,135 @@
             null
         }
         if (cis != null) {
-            checkCis(cis, null)
-        }
-    }
-
-    /**
-     * This repeats the CIS check after the bottom sheet returns, this time with the EAN and
-     * production date the user gave.
+            enqueueCisCheck(CisCheck(cis = cis, ean = null))
+        }
+    }
+
+    /**
+     * This hands the EAN and production date the user gave to the check that waits for them, and
+     * that check then repeats itself with the date.
      */
     private fun onEnterProductionDateResult(event: Intent.EnterProductionDateResult) {
-        // Without a CIS nothing is checked.
-        event.scannedCis?.let { checkCis(cis = it, ean = event.scannedEan, productionDate = event.productionDate) }
+        // Without a CIS nothing is checked, but the waiting check still has to be released.
+        val repeatedCheck = event.scannedCis?.let {
+            CisCheck(cis = it, ean = event.scannedEan, productionDate = event.productionDate)
+        }
+        val isAnswerTaken = productionDateAnswer?.complete(repeatedCheck) == true
+        // When no check waits for a date, the result is a check of its own and joins the queue.
+        if (!isAnswerTaken && repeatedCheck != null) {
+            enqueueCisCheck(repeatedCheck)
+        }
+    }
+
+    /**
+     * Checks run one at a time in the order in which they are enqueued. A CIS that is already
+     * waiting or being checked is ignored, and once its check is over it can be scanned again.
+     */
+    private fun enqueueCisCheck(check: CisCheck) {
+        // Adding the CIS and reading the previous set is one atomic step, so of two equal scans
+        // only one gets through.
+        val alreadyPending = pendingCises.getAndUpdate { it + check.cis }
+        if (check.cis in alreadyPending) return
+
+        // Each check keeps its own coroutine in the component's scope, so one that fails cannot
+        // stop the checks behind it.
+        launch {
+            // The mutex is fair, so the waiting checks get their turn in the order of the scans.
+            cisCheckMutex.withLock {
+                // The CIS is gone from the set if the screen has left for acceptance meanwhile.
+                if (check.cis in pendingCises.value) {
+                    try {
+                        processCisCheck(check)
+                    } finally {
+                        pendingCises.update { it - check.cis }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Проверяет КИЗ и при необходимости открывает ввод даты производства
-     */
-    private fun checkCis(cis: String, ean: String?, productionDate: LocalDate? = null) {
-        // The check runs in the component's scope. Its failures go to the log and then to the GK
-        // error handler, which shows them as a snackbar.
-        launch {
-            runCatching {
-                // The loading flag stays set for the length of the use case call and is cleared
-                // even if the call throws.
-                val result = withLoading {
-                    // The EAN when one was scanned, otherwise the position's PLU.
-                    checkCisUseCase(arrivalId, positionId, ean ?: plu, productionDate, cis)
-                }
-                // If the backend needs a production date, the sheet opens and nothing else
-                // changes. The count and routing wait for the repeated check.
-                if (result.infoCode == CheckCisInfoCode.NEED_PRODUCTION_DATE) {
-                    enterProductionDateNavigation.activate(
-                        EnterProductionDateBottomSheetData(
-                            positionId = positionId,
-                            cis = cis,
-                            ean = ean,
-                            productName = productName,
-                            plu = plu,
-                        )
-                    )
-                } else {
-                    // The state takes the scanned count from the backend result, not from a local
-                    // increment.
-                    updateScannedQuantity(result.controlCisScannedQuantity)
-
-                    // If any affordance maps to UPDATE, the screen leaves for acceptance after
-                    // this check.
-                    val canUpdate = result.affordances.any { affordance ->
-                        Affordance.of(affordance) == Affordance.UPDATE
-                    }
-
-                    // With a required count of 1 and a scanned count of 0, this is true and the
-                    // screen routes away. With a required count of 2 and a scanned count of 0, it
-                    // is false, and the screen stays unless UPDATE is allowed.
-                    val isEndOfQuantity = result.controlCisRequiredQuantity == 1 && result.controlCisScannedQuantity == 0
-                    if (isEndOfQuantity || canUpdate) {
-                        route(Route.Acceptance)
-                    }
-                }
-            }.onFailure { t ->
-                Logger.e("", t)
-                // If the coroutine itself was cancelled, ensureActive throws again so that the
-                // cancellation propagates. This keeps it from being handled as a GK error.
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
-            }.legacyHandleGkError(
-                action = { error ->
-                    errorHandler(Exception(error.errorMessage, error.throwable)).showErrorSnackbar()
-                }
+     *
+     * This must be called with cisCheckMutex held. It returns only when the check is over,
+     * including the wait for a production date and the repeated check after it.
+     */
+    private suspend fun processCisCheck(check: CisCheck) {
+        // Failures go to the log and then to the GK error handler, which shows them as a snackbar.
+        runCatching {
+            // The loading flag stays set for the length of the use case call and is cleared
+            // even if the call throws.
+            val result = withLoading {
+                // The EAN when one was scanned, otherwise the position's PLU.
+                checkCisUseCase(arrivalId, positionId, check.ean ?: plu, check.productionDate, check.cis)
+            }
+            // If the backend needs a production date, the sheet opens and nothing else
+            // changes. The count and routing wait for the repeated check.
+            if (result.infoCode == CheckCisInfoCode.NEED_PRODUCTION_DATE) {
+                val repeatedCheck = awaitProductionDate(check)
+                // The mutex is already held and is not reentrant, so the repeated check runs
+                // directly and not through the queue.
+                if (repeatedCheck != null) {
+                    processCisCheck(repeatedCheck)
+                }
+            } else {
+                // The state takes the scanned count from the backend result, not from a local
+                // increment.
+                updateScannedQuantity(result.controlCisScannedQuantity)
+
+                // If any affordance maps to UPDATE, the screen leaves for acceptance after
+                // this check.
+                val canUpdate = result.affordances.any { affordance ->
+                    Affordance.of(affordance) == Affordance.UPDATE
+                }
+
+                // With a required count of 1 and a scanned count of 0, this is true and the
+                // screen routes away. With a required count of 2 and a scanned count of 0, it
+                // is false, and the screen stays unless UPDATE is allowed.
+                val isEndOfQuantity = result.controlCisRequiredQuantity == 1 && result.controlCisScannedQuantity == 0
+                if (isEndOfQuantity || canUpdate) {
+                    leaveForAcceptance()
+                }
+            }
+        }.onFailure { t ->
+            Logger.e("", t)
+            // If the coroutine itself was cancelled, ensureActive throws again so that the
+            // cancellation propagates. This keeps it from being handled as a GK error.
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
+        }.legacyHandleGkError(
+            action = { error ->
+                errorHandler(Exception(error.errorMessage, error.throwable)).showErrorSnackbar()
+            }
+        )
+    }
+
+    /**
+     * Opens the production date sheet and suspends until it is answered. The result is the check
+     * to repeat, or null if the sheet was closed without a date.
+     */
+    private suspend fun awaitProductionDate(check: CisCheck): CisCheck? {
+        val answer = CompletableDeferred<CisCheck?>()
+        // The answer is stored before the sheet opens, so the sheet always finds it.
+        productionDateAnswer = answer
+        enterProductionDateNavigation.activate(
+            EnterProductionDateBottomSheetData(
+                positionId = positionId,
+                cis = check.cis,
+                ean = check.ean,
+                productName = productName,
+                plu = plu,
             )
-        }
+        )
+        return answer.await()
+    }
+
+    /**
+     * Codes that still wait for their check are dropped first. Otherwise they would be sent from
+     * behind the next screen and could route to acceptance a second time.
+     */
+    private fun leaveForAcceptance() {
+        pendingCises.value = emptySet()
+        route(Route.Acceptance)
     }
 
     /**
@@ -283,8 +352,8 @@
     private val logger = Logger.withTag(this::class.simpleName.orEmpty())
 
     /**
-     * These fields start from the constructor data and are set again by Init. checkCis reads
-     * arrivalId, positionId, productName and plu from them.
+     * These fields start from the constructor data and are set again by Init. processCisCheck and
+     * awaitProductionDate read arrivalId, positionId, productName and plu from them.
      */
     private var arrivalId: Long = data.arrivalId
     private var positionId: String = data.positionId
@@ -293,13 +362,40 @@
     private var requiredQuantity: Int = data.requiredQuantity
     private var scannedQuantity: Int = data.scannedQuantity
 
+    //region CisCheckQueue
+    /**
+     * One CIS to check. The production date is set only when the check is repeated.
+     */
+    private class CisCheck(
+        val cis: String,
+        val ean: String?,
+        val productionDate: LocalDate? = null,
+    )
+
+    /**
+     * Held for the whole of one check, including the time the production date sheet is open.
+     */
+    private val cisCheckMutex = Mutex()
+
+    /**
+     * The CIS being checked and all those waiting behind it.
+     */
+    private val pendingCises = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The answer that the latest production date request waits for, or waited for.
+     */
+    private var productionDateAnswer: CompletableDeferred<CisCheck?>? = null
+    //endregion
+
     //region EnterProductionDateReturn
     private val enterProductionDateNavigation = SlotNavigation<EnterProductionDateBottomSheetData>()
 
     /**
      * With serializer null, the open sheet is not saved with the component's state. With
      * handleBackButton true, a back press closes the sheet before it reaches the screen. Each
-     * activate builds a new sheet component from the bottom sheet data.
+     * activate builds a new sheet component from the bottom sheet data. However the sheet closes,
+     * the check that opened it is released.
      */
     override val enterProductionDateSlot: Value<ChildSlot<*, EnterProductionDateComponent>> = childSlot(
         source = enterProductionDateNavigation,
@@ -307,6 +403,14 @@
         handleBackButton = true,
         key = "EnterProductionDateSlot",
     ) { data, context ->
+        var isDateEntered = false
+        // A back press closes the sheet without calling onDismiss, but every way of closing it
+        // destroys its lifecycle. If a date was entered, the posted intent gives the answer.
+        context.lifecycle.doOnDestroy {
+            if (!isDateEntered) {
+                productionDateAnswer?.complete(null)
+            }
+        }
         DefaultEnterProductionDateComponent(
             componentContext = context,
             initState = EnterProductionDateComponent.State(
@@ -320,6 +424,8 @@
                 enterProductionDateNavigation.dismiss()
             },
             onProductionDateEntered = { _, cis, ean, productionDate ->
+                // Set before the dismissal, because that destroys the sheet.
+                isDateEntered = true
                 enterProductionDateNavigation.dismiss {
                     // The result is posted only after the slot has finished dismissing, so the
                     // repeated check runs with the sheet already closed.
@@ -405,7 +511,7 @@
 
     internal inline fun <T> withLoading(block: () -> T): T {
         // Because this function is inline, the block can call suspending code whenever the caller
-        // is suspending, as it is in checkCis.
+        // is suspending, as it is in processCisCheck.
         try {
             showLoading()
             return block()
